The offline messages reader does not always come up where the user can see it. If its window has been closed when a failed query is reported, the error message box cannot be shown at all. If the window is minimized, choosing View > Offline messages again, or new messages arriving, can leave it minimized. On a small or narrow primary monitor it opens partly off the screen. The reader and its error message should reach the user in all these cases. Where the monitor has room, the window should open in the same place and size as today.

Everything the reader tells the user depends on one static `shell`, and the present code assumes that this window is in a good state whenever an event arrives. The query is sent to the server and the answer comes back as a separate event, so the user has time to close or minimize the reader in between. The size of the monitor is likewise taken for granted when the window is first placed.

The worst case is the failed query. The handler passes `shell` straight to `MessageDialog.openError`. If the reader has never been opened, that is null, which JFace accepts as "no parent". If the reader was opened and then closed, the field still holds the disposed shell, and SWT refuses to create a dialog shell under a disposed parent with an IllegalArgumentException. So the user opens the reader, closes it, the server reports a failure, and instead of the title and `errorMsg` there is an exception inside the event handler. With the new code the parent becomes null in that case, and the box appears on its own.

I considered using the display's active shell as the substitute parent. That could be some short-lived popup which takes the message box with it when it goes away. Null is already what a never-opened reader passes, so a closed one behaving the same way is the least surprising choice. Reopening the reader just to have a parent would be worse still, since the user has just closed it.

The minimized case is quieter. After listing messages the handler calls `shell.forceActive()`, which asks for focus but does not promise to restore a minimized window; on Windows it stays in the taskbar. The menu branch calls only `open(Display.getCurrent())` before asking the server, and that probably does nothing for a window that already exists. I want one small step that restores the window if needed and then activates it, used by both branches. The visible difference is that choosing the menu entry brings an existing reader forward at once, without waiting for the server's answer. The error path takes the same step when the reader is open, so the box is not placed over a minimized window.

The placement is plain arithmetic. The window goes 200 to the right and 150 down from the client area's corner, at 620 by 300, whatever the area is. Take a primary client area of 800 by 600 at 0,0: the right edge lands at 820, which puts 20 pixels, including part of the title bar's buttons, off the screen. Under the new calculation the left offset is the smaller of 200 and 800 minus 620, so x is 180 and the right edge is exactly 800, while y stays 150.

For an area of 1024 by 768 the spare width is 404 and the spare height 468, so both offsets keep their 200 and 150 and the bounds are 200, 150, 620, 300 as before. If the area is smaller than the window itself, say 600 wide, the width is cut to 600 and the offset becomes 0. The area's own x and y are added last, so a taskbar on the left or top is still respected. I prefer shrinking the offset first and the size only when there is no other way, because the three columns need the width.

I leave one thing alone on purpose: a successful answer that arrives after the reader was closed still opens it again. Those are messages somebody left for the user, and dropping them silently would be a different decision. An empty pushed answer must likewise go on opening no reader, which the program already relies on.

A test should pin the bounds for a roomy area, for 800 by 600, for an area smaller than the window, and for one whose origin is not 0,0; keeping that calculation free of a display and reachable from the package makes this easy. With a real display, a minimized reader should no longer be minimized after a pushed message. The failure path opens a blocking dialog, so a test would have to close it from a timer after disposing the reader first.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +36,7 @@
 	public void guiHandleMessageEvent(MessageEvent event) {
 		if (event.matches(MessageEventConstants.ImOfflineMsgViewerOpen)) {
 			open(Display.getCurrent());
+			bringToFront(); // it may have been open already, minimized or behind other windows
 			OfflineMessageMgr.getInstance().getOfflineMessages(event);
 		} else if (event.matches(MessageEventConstants.ImOfflineMsgQuerySuccess)) {
 			List<?> messages = (List<?>) event.getProperty("offlineMessages"); //$NON-NLS-1$
@@ -60,9 +62,9 @@
 				item.setData(communityId);
 				item.setText(new String[] { message.getSenderName(), format.format(message.getReceivedTime()), text });
 			}
-			shell.forceActive();
+			bringToFront();
 		} else if (event.matches(MessageEventConstants.ImOfflineMsgQueryFailed)) {
-			MessageDialog.openError(shell, (String) event.getProperty("title"), //$NON-NLS-1$
+			MessageDialog.openError(messageBoxParent(), (String) event.getProperty("title"), //$NON-NLS-1$
 					(String) event.getProperty("errorMsg")); //$NON-NLS-1$
 		}
 	}
@@ -83,9 +85,34 @@
 				column.setText(headings[i]);
 				column.setWidth(widths[i]);
 			}
-			shell.setBounds(display.getPrimaryMonitor().getClientArea().x + 200,
-					display.getPrimaryMonitor().getClientArea().y + 150, 620, 300);
+			shell.setBounds(initialBounds(display.getPrimaryMonitor().getClientArea()));
 			shell.open();
 		}
 	}
+
+	/** Where the reader opens in the monitor's client area: moved, and if need be cut, to fit into it. */
+	static Rectangle initialBounds(Rectangle area) {
+		int width = Math.min(620, area.width);
+		int height = Math.min(300, area.height);
+		int x = area.x + Math.min(200, area.width - width);
+		int y = area.y + Math.min(150, area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Restores the open reader if it is minimized, and activates it. */
+	private static void bringToFront() {
+		if (shell.getMinimized()) {
+			shell.setMinimized(false); // forceActive alone can leave it minimized
+		}
+		shell.forceActive();
+	}
+
+	/** The reader's window, brought to front, for a message box; null if the reader is not open (any more). */
+	private static Shell messageBoxParent() {
+		if (shell == null || shell.isDisposed()) {
+			return null; // closed before the server answered: the box stands alone
+		}
+		bringToFront();
+		return shell;
+	}
 }
